The list should show exactly one large featured card, for the first selected item, and a small tile for every other item. Today that holds only while the first item sits at the very top of the adapter and every row is bound again after a change. With a header above the list, no item is featured. When an item is inserted at the front, the former first item can stay featured beside the new one. The choice should follow the item's current place in the data in both cases.

The choice between the featured card and the tile is made inside `convert`, by comparing `helper.absoluteAdapterPosition` with 0 and then switching the visibility of `cl_first` and `cl_content`. This ties the layout to two things that are not really about the item: where the row sits among everything the RecyclerView shows, and when the row was last bound. The layout is only correct if both happen to agree with the item's index in the data.

The first mismatch is the position. `absoluteAdapterPosition` counts every row, and `BaseQuickAdapter` places header views before the data. Take items A, B and C with one header. The header is at 0 and A is at 1, so the present comparison is false for all three items and A is drawn as a tile. The second mismatch is timing. Take the same items without a header and insert N at the front with an insert notification. N is bound at position 0 and gets the featured card, but A only moves to position 1 and is not bound again, so its holder still has `cl_first` visible. The list then shows two featured cards.

Both problems go away if the featured row has its own view type. `BaseQuickAdapter` calls `getDefItemViewType` with the index in the data, after subtracting headers, so returning `TYPE_FIRST` for 0 and `TYPE_CONTENT` otherwise states the rule directly. With a header, A has data index 0 and becomes `TYPE_FIRST`. After N is inserted, A has index 1 and its expected type is `TYPE_CONTENT`. RecyclerView compares that with the type stored in the holder when it lays out again, rejects the old holder and binds A to one of the right type.

I could subtract the header count from the adapter position inside `convert`, which would be a smaller change. It would fix the header case but not the insertion, because `convert` does not run for a row that merely moves. Asking callers to refresh the whole list after each insertion would work too, but it makes every screen responsible for a rule that belongs to the adapter.

Since a holder keeps its type for life, the visibility no longer has to be set on each bind. I set both containers once in `onCreateDefViewHolder`, after the base class has inflated the view, and `convert` only asks for `helper.itemViewType` to know which views to fill. The comment about holders switching between the two roles stops being true and goes, and the description at the top of the file has to name the view type as the deciding factor. Both types still inflate `item_qk_selected`, so no layout resource changes, although each holder still carries one hidden container. Separate layouts would avoid that, but they are a different piece of work.

The type values need some care, because the base class reserves its own values for header, footer, loading and empty rows. Those are much larger numbers, so 0 and 1 do not collide with them, and the base class passes any type it does not reserve to `convert`. The constructor is unchanged, which matters because the fragments create the adapter with an empty list and probably fill it later. Whether any of them adds a header today still has to be checked; if one does, its first item becomes featured, which is the intended result.

A test should pin down three situations: a plain list, where only index 0 shows `cl_first`; a list with a header, where the first data item still shows it; and an insertion at index 0 with an insert notification, after which exactly one row shows it. Scrolling far down and back is also worth covering, since it shows that recycled holders keep the layout of their type.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of selected library items in which the first row is a large featured card and every
- * later row is a small cover-and-title tile. Both layouts sit in the one item_qk_selected view,
- * and convert picks one by the holder's adapter position and hides the other.
+ * later row is a small cover-and-title tile. Both layouts sit in the one item_qk_selected view.
+ * An item's index in the data gives its view type, and the type decides which layout is shown
+ * when the holder is created.
  */
 package com.pelvivel.appindexdt.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,17 +22,29 @@
         R.layout.item_qk_selected,
         datas
     ) {
+    companion object {
+        private const val TYPE_FIRST = 0
+        private const val TYPE_CONTENT = 1
+    }
+
+    // The position passed in is the index in the data, so header views are not counted.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_FIRST else TYPE_CONTENT
+    }
+
+    // A holder is only reused for its own type, so the containers are set once, here.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val isFirst = viewType == TYPE_FIRST
+        val clFirst = holder.getView<ConstraintLayout>(R.id.cl_first)
+        val clContent = holder.getView<ConstraintLayout>(R.id.cl_content)
+        clFirst.visibility = if (isFirst) View.VISIBLE else View.GONE
+        clContent.visibility = if (isFirst) View.GONE else View.VISIBLE
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: DtLibrarySelectedItemBean) {
-        val clFirst = helper.getView<ConstraintLayout>(R.id.cl_first)
-        val clContent = helper.getView<ConstraintLayout>(R.id.cl_content)
-
-        // Both containers are set on each bind because holders are recycled: a holder that showed
-        // the featured card at position 0 may be reused further down, and a tile holder may be
-        // reused at position 0.
-        if (helper.absoluteAdapterPosition == 0) {
-            clFirst.visibility = View.VISIBLE
-            clContent.visibility = View.GONE
-
+        if (helper.itemViewType == TYPE_FIRST) {
             val ivFirst = helper.getView<ImageView>(R.id.iv_first)
             val tvFirstTitle = helper.getView<TextView>(R.id.tv_first_title)
             val tvFirstYear = helper.getView<TextView>(R.id.tv_first_year)
@@ -48,8 +62,6 @@
             tvFirstContent.text = item.text ?: ""
             tvFirstPublish.text = String.format(helper.itemView.context.getString(R.string.text_qk_selected_publish_time), item.publishDate)
         } else {
-            clFirst.visibility = View.GONE
-            clContent.visibility = View.VISIBLE
             val iv = helper.getView<ImageView>(R.id.iv)
             val tv = helper.getView<TextView>(R.id.tv)
             GlideUtils.loadSmallImage(helper.itemView.context, item.originalCover ?: "", iv, false)
